Tapping an expression type passes the type's position straight to the pager as a page index. The pager only has six pages, indices 0 to 5. If the type strip holds more types than that, or the click reports a position of -1, the pager is asked for a page that does not exist. Such a tap should leave the pager on the page it is showing. The type strip should go back to highlighting that page, so the strip and pager never disagree. A debug line should record the ignored position.

Today the click listener in initTypeListener forwards the tapped position to selectPage. That calls setCurrentPage, which hands the position to pagerView.setCurrentItem with no check. The class comment already admits the weakness: type positions are used directly as page indices, so both lists must share one order. Nothing enforces the length. initPager always creates exactly six pages, and the type strip is filled elsewhere, probably from expression type data. That data can easily hold more or fewer entries than six.

Take a tap on the type at position 6. Under the present lines, setCurrentItem(6) goes to a pager whose adapter reports getCount() of 6. What X5HViewPager does with that still has to be checked. It probably either clamps or tries to reach a page the adapter cannot instantiate, and instantiateItem would then call pageViews.get(6) and fail. A position of -1 is the other case. A recycler-based strip probably reports that when an item is clicked while its adapter position is unknown, and it would reach setCurrentItem(-1) just as unchecked.

I want the check in setCurrentPage, not in the listener or in selectPage. setCurrentPage is the single public entry point that moves the pager. Guarding it covers the tap path and any other caller that moves pages by index. Putting the check in the listener would leave setCurrentPage as a way around it. I also do not want to clamp an out-of-range position to the last page. Tapping a type that has no page and landing on an unrelated page would mislead the user more than staying put.

The valid range comes from the pages that actually exist, not from the literal 6. I add a small getPageCount that returns pageViews.size(), or 0 while pageViews is still null, because that field is created lazily in addPageView. hasPage(position) is true only for position >= 0 and position < getPageCount(). If addPageView is ever called more times, or the loop bound changes, the guard follows without further edits.

Rejecting the tap is only half the job. The strip may have already highlighted the tapped type itself. Whether it does depends on the strip's own click handling and probably varies. If it did, the strip now shows a type whose page is not on screen. To put the strip back I need to know which page is showing. Rather than rely on a getter the pager may not offer, I keep a currentPageIndex field that starts at 0 and is updated in onPageSelected before the strip is synced. The pager starts on page 0 once the adapter is set, so 0 is probably the right initial value. On a rejected position, setCurrentPage calls scrollTypeView(currentPageIndex). If the strip never moved, that call only reselects the type it already shows, so it is harmless.

Here are the two examples again under the new lines. A tap at position 6 while page 2 is showing logs "(setCurrentPage) no page for position 6, page count 6", leaves the pager on page 2 and calls updateSelection(2) on the strip. A tap at -1 behaves the same way. A tap at position 3 passes hasPage and reaches setCurrentItem(3) exactly as before. The pager then fires onPageSelected(3), which records 3 and moves the strip, also as before.

There are a few edge cases. Before initPager runs, pageViews is null, getPageCount gives 0 and every position is rejected instead of throwing. setBelongUIName and the static helpers are unchanged. getPageViews still returns the live list. Because the guard reads its size on each call, adding pages through that list widens the accepted range, even though the adapter is not notified. I am not changing that here. Comments need updating: the class header, the note in initTypeListener that type 2 opens page 2, and selectPage's note that it only moves the pager. Each should say that positions without a page are ignored.

A test should build the view with its six pages. It should call setCurrentPage with 6, with -1 and with a large value, and check that the pager's current item has not changed. Ideally it also checks that the strip's selection matches the page shown. It should also confirm that 0 and 5 are still accepted and that onPageSelected keeps currentPageIndex in step with swipes.

@@ -4,7 +4,8 @@
  * type-click listener and fills and attaches the pager, in that order. Tapping a type moves the
  * pager to the same index, and settling on a page moves the type strip's selection there. The
  * pager holds six pages, each labelled with its index. The type positions are used directly as
- * page indices, so both must share one order.
+ * page indices, so both must share one order. A type position with no matching page, including a
+ * negative one, leaves the pager on its current page and puts the strip's selection back there.
  */
 package com.h3d.x51gameapp.ui.view.social.chat_detail.expression;
 
@@ -109,6 +110,7 @@
 
     public final void initTypeListener() {
         // The tapped type's position is passed straight to the pager, so type 2 opens page 2.
+        // A type beyond the last page, or a position of -1, is ignored by setCurrentPage.
         typeRecycleView.setItemClickListener(new ExpressionTypeAdapter.TypeClickListener() {
             @Override
             public void onTypeClick(X5SocialMsgExpressionTypeInfo info, int position) {
@@ -124,6 +126,9 @@
     
     //pager
     public List<View> pageViews;
+    // Index of the page currently shown, kept in step by onPageSelected. The pager starts on
+    // page 0 once the adapter is set.
+    public int currentPageIndex = 0;
     public X5HViewPager.OnPageChangeListener pageChangeListener = new X5HViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +139,7 @@
         public void onPageSelected(int position) {
             // Keeps the type strip in step with swipes. A tap that changes the page comes back
             // through here too, and the strip selects that same position.
+            currentPageIndex = position;
             scrollTypeViewStatic(X5SocialMsgFaceDefaultTypeChildView.this, position);
         }
         
@@ -225,12 +231,31 @@
     //selector
     public static void selectPage(X5SocialMsgFaceDefaultTypeChildView s, int position) {
         // A static wrapper that the listener uses with the outer instance. It only moves the
-        // pager.
+        // pager, and only to a page that exists.
         s.setCurrentPage(position);
     }
     
     
+    public final int getPageCount() {
+        return pageViews == null ? 0 : pageViews.size();
+    }
+    
+    
+    public final boolean hasPage(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+    
+    
     public final void setCurrentPage(int position) {
+        // Type positions are used directly as page indices, so a type without a matching page,
+        // or a position of -1, is ignored instead of being handed to the pager. The strip may
+        // have highlighted the tapped type already, so its selection goes back to the shown page.
+        if (!hasPage(position)) {
+            LogUtils.debug(tag, "(setCurrentPage) no page for position " + position
+                    + ", page count " + getPageCount());
+            scrollTypeView(currentPageIndex);
+            return;
+        }
         pagerView.setCurrentItem(position);
     }
 
